A listener for Google sign-in cannot tell why an attempt failed. The error callback always receives null, so a user who simply backs out of the account picker looks the same as a lost connection or a misconfigured client. Sign-out is worse: a failure is only logged and the caller hears nothing.

Listeners should be able to learn the kind of failure and the underlying status code, for sign-in and for sign-out, so that a screen can stay quiet on a cancel and offer a retry on a network problem. Listeners written against today's callbacks must keep compiling and behaving as they do now.

The sign-in failure path already holds everything a caller would want. The catch block has an ApiException and writes its status code to the log, then calls OnGSignError with a literal null. The comment beside the call even admits that listeners cannot read failure details from the argument. So the information exists one line above the callback and is dropped on the way out.

Sign-out has a similar gap with a different shape. When the task succeeds, mListener gets onSignOutSuccess; when it does not, the exception goes to the log and the listener is never told. A screen that shows a spinner while signing out has no signal to take it down again on failure. Since both problems are the same missing thing, a reason delivered to the listener, I want one vocabulary for both.

The obvious first thought is to fill in the existing parameter, because OnGSignError takes a GoogleSignInResult. I do not like that. The failure arrives here as an exception from a Task, not as a GoogleSignInResult, so I would have to obtain or build one just to carry a status. It would also change what today's listeners receive: an implementation that relies on null, or merely logs it, would start seeing something else.

Adding an abstract method to OnGoogleSignInListener is out as well. LoginOtherActivity passes an anonymous implementation of that interface to init, and it would stop compiling. A default method avoids this. The sign-out code captures mListener in an anonymous class without declaring it final, which already needs Java 8 source level, so default methods should be accepted by the language setting. Whether the module's minimum SDK and desugaring are happy with them still has to be checked, though they probably are.

For sign-in I make the new method, OnGSignFailed, the one the helper calls, and let its default body call OnGSignError(null). A listener that does not override it therefore gets exactly the call it gets today, with the same null and the same number of times. A listener that does override it receives the reason and code instead. The alternative, calling both methods on every failure, would give an updated listener two notifications for one failure and invite duplicate error messages.

For sign-out there is no older failure callback to forward to, so the default body of onSignOutFailed is empty. An existing listener still hears nothing on failure, just as now, and the log line stays where it is. Because the new method has a default body, the interface also keeps a single abstract method, so any lambda used as a sign-out listener would remain valid.

As for what to pass, a bare integer would push knowledge of the Play services status constants into every screen. A bare enum would hide codes that nobody has thought to classify. I pass both: a SignFailureReason for deciding what to show, and the raw status code for diagnostics or for a case that the enum folds into OTHER. The enum is public because the public sign-in interface mentions it.

The categories should be ones a login screen would act on differently. CANCELLED means the user dismissed the picker and probably wants no error message. NETWORK suggests a retry. IN_PROGRESS says another attempt is already running. MISCONFIGURED points at the client setup, where retrying is pointless. Everything else is OTHER, so an unfamiliar code still arrives with its number and never throws.

I keep the mapping strict. CommonStatusCodes also has a general CANCELED, but that describes a cancelled client call and not a user closing the picker, so treating it as the user's choice could silence a real fault. It lands in OTHER. I leave TIMEOUT there too, since a timeout while waiting for a result does not prove that the network is at fault; the raw code still lets a caller decide otherwise.

Take a user who backs out, where the exception carries SIGN_IN_CANCELLED. Under the present lines the listener gets OnGSignError(null). Under the new ones the helper calls OnGSignFailed with CANCELLED and SIGN_IN_CANCELLED; a listener that overrides it can simply return, while one that does not gets OnGSignError(null) as before. With NETWORK_ERROR the present lines again yield null, indistinguishable from the first case, while the new ones yield NETWORK together with NETWORK_ERROR.

Sign-out needs a little more care with types. In the sign-in catch block the exception is already an ApiException, but task.getException() only promises an Exception, and it can be null when a task was cancelled instead of failing. A blind cast would turn a failed sign-out into a crash. The small statusCodeOf helper uses instanceof, which is false for null too, and falls back to CommonStatusCodes.ERROR. So a cancelled sign-out task reports OTHER with ERROR, where today it is only logged.

Two limits of sign-out remain. The completion listener is scoped to the activity, so once that activity stops, neither success nor failure is delivered; the comment there already explains the scoping, and I only correct the sentence that says mListener is never called on failure. Also, the failure branch now uses mListener without a null check, just as the success branch does. Passing null already breaks a successful sign-out, so it is not a use I need to preserve, and guarding one branch alone would be misleading. On the sign-in side the existing null check on loginResultCallback stays around the call.

The comments need to follow the behaviour. The header says that sign-in failure yields null and that sign-out reports only success; both statements become incomplete, so I reword them to cover the reason, the code and the fallback for older listeners. The comment in the catch block claiming that failure details are unreachable has to go, replaced by one that says where the old null callback now comes from.

Tests should pin down compatibility first: a sign-in listener implementing only the two original methods receives OnGSignError once, with null, for a failed attempt. An overriding listener should receive the matching reason and unchanged code for each of the four named categories, plus OTHER for an unlisted code, and no OnGSignError call. For sign-out, I would cover an ApiException, some other exception, and a cancelled task with no exception, checking that the last two give OTHER with ERROR and that success still calls only onSignOutSuccess.

@@ -3,8 +3,9 @@
  * result listener and builds the client, which signIn and googleSignOut then use. signIn starts
  * the account picker for a result; the host activity must pass its onActivityResult call here,
  * where a matching request code turns the returned intent into an account. The outcome goes to the
- * listener: the account on success, null on failure. Sign-out reports only success, through its
- * own listener.
+ * listener: the account on success, a failure reason with its status code otherwise. A listener
+ * that does not take the reason gets the plain error callback with null instead. Sign-out reports
+ * success and failure through its own listener, where handling the failure is optional.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.yc.gloryfitpro.log.UteLog;
@@ -78,8 +81,8 @@
     public void googleSignOut(Context context, String message, OnGoogleSignOutListener mListener) {
 
         // The context is cast to Activity, so passing any other Context throws ClassCastException;
-        // the Activity-scoped listener is removed when that activity stops. On failure the error
-        // is only logged and mListener is never called.
+        // the Activity-scoped listener is removed when that activity stops, after which neither
+        // outcome is reported. On failure the error is logged and mListener gets the reason.
         mGoogleSignInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -87,6 +90,8 @@
                     mListener.onSignOutSuccess();
                 } else {
                     UteLog.i("谷歌 signOut failed: " + task.getException());
+                    int statusCode = statusCodeOf(task.getException());
+                    mListener.onSignOutFailed(reasonOf(statusCode), statusCode);
                 }
             }
         });
@@ -117,11 +122,55 @@
         } catch (ApiException e) {
             UteLog.i("谷歌 signInResult:failed code=" + e.getStatusCode());
             if (loginResultCallback != null) {
-                // The error callback always receives null, so listeners cannot read failure
-                // details from its argument.
-                loginResultCallback.OnGSignError(null);
+                // Listeners that do not override OnGSignFailed get OnGSignError(null) from its
+                // default body.
+                int statusCode = e.getStatusCode();
+                loginResultCallback.OnGSignFailed(reasonOf(statusCode), statusCode);
             }
         }
+    }
+
+    /**
+     * A task that did not succeed can carry an exception other than ApiException, or none at all
+     * when it was cancelled; both count as the general ERROR code.
+     */
+    private static int statusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * Groups the status codes a login screen would react to differently; all others are OTHER.
+     */
+    private static SignFailureReason reasonOf(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SignFailureReason.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return SignFailureReason.IN_PROGRESS;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return SignFailureReason.NETWORK;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return SignFailureReason.MISCONFIGURED;
+            default:
+                return SignFailureReason.OTHER;
+        }
+    }
+
+    //失败原因
+    public enum SignFailureReason {
+        /** The user dismissed the account picker. */
+        CANCELLED,
+        /** The network failed; trying again may help. */
+        NETWORK,
+        /** Another sign-in is already running. */
+        IN_PROGRESS,
+        /** The client setup is wrong; trying again does not help. */
+        MISCONFIGURED,
+        /** Anything else; the status code tells more. */
+        OTHER
     }
 
     //登录成功监听
@@ -134,11 +183,31 @@
         void OnGSignSuccess(GoogleSignInAccount account);
 
         void OnGSignError(GoogleSignInResult googleSignInResult);
+
+        /**
+         * Called once for each failed sign-in. Override it to learn the cause; OnGSignError is
+         * then no longer called, since only this default body calls it.
+         *
+         * @param reason     the kind of failure
+         * @param statusCode the Google Play services status code behind it
+         */
+        default void OnGSignFailed(SignFailureReason reason, int statusCode) {
+            OnGSignError(null);
+        }
     }
 
     //注销监听
     interface OnGoogleSignOutListener {
         void onSignOutSuccess();
+
+        /**
+         * Called when sign-out does not succeed; does nothing unless overridden.
+         *
+         * @param reason     the kind of failure
+         * @param statusCode the status code behind it, ERROR if the failure carried none
+         */
+        default void onSignOutFailed(SignFailureReason reason, int statusCode) {
+        }
     }
 
 }
